Decoding a large photo can bring down the caller when memory is short. The decoder promises null for a failed decode, but an OutOfMemoryError passes straight through it. It also needs more memory than it should, because a sampled picture that is still too large is turned upright at that size and only then shrunk. Please make decoding survive a shortage of memory: use less at the peak, settle for a smaller picture when the intended one does not fit, and return null if even that fails. With enough memory, the dimensions and orientation of the result stay as they are.

The decode path ends in a `catch (Exception e)` that turns any failure of the listener, the decoding or the scaling into null. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is the one likely failure of a bitmap decoder that this clause does not cover. A caller that is ready for null gets a thrown error instead, and on Android that usually ends the process.

The second weakness is the order of the work. After the sampled decode, the present lines call `AlignmentBase.applyOrientation` first and only then compare the longer side with `maxSize`. Sample sizes are powers of two, so the sampled bitmap can be almost twice the allowed length, with almost four times the pixels that are needed. Turning it upright at that size probably creates a second bitmap just as large, at the moment when memory matters most.

A concrete case is a 3900x2900 photo with `maxSize` 1000 and orientation 6, a quarter turn. The loop doubles the sample size while the halved image would still reach `maxSize`: 1950 does, 975 does not, so the sample size stays at 2 and the decode gives 1950x1450. At four bytes per pixel that is about 11.3 MB. The present lines turn it into a 1450x1950 bitmap, so if the turn makes a copy, about 22.6 MB are alive together. Only afterwards is it scaled to 744x1000, which takes about 3 MB.

If I scale before turning, the same photo goes from 1950x1450 to 1000x744, with about 14.3 MB alive during that step. The large bitmap is recycled right after, and the turn works on a 3 MB picture. The final size is still 744x1000, because the scale factor depends only on the longer side, which a quarter turn or a mirror does not change. Pixel values may differ very slightly where filtering meets the turn, which I accept.

A lower peak makes failure rarer but does not remove it, so the error also needs handling. The simplest answer is to widen the last catch to `Throwable` and return null. I don't want that, for two reasons: it would also swallow errors raised by the listener, which have nothing to do with bitmap size, and it would give up on a picture that a coarser sample could very well deliver. A smaller photo is more useful to whoever asked than none.

So I catch `OutOfMemoryError` only around the decode, the scaling and the turn, and go round the existing loop again with the sample size doubled. The loop already works out that next size as `nextScale`, so the retry fits its shape. Once the halved image no longer reaches `maxSize`, an even coarser one does not reach it either, so the next pass goes straight to decoding with the new size.

For the example photo, a failure in the first round leads to sample size 4. That decode is 975x725, about 2.8 MB, already within 1000, so it needs no scaling and is returned turned, as 725x975. Under the present lines the same shortage reaches the caller as an error. The result is a little smaller than it could have been, still at most `maxSize`, and upright.

The retries need a limit. Each one cuts the pixel count to about a quarter, so two retries bring the decode down to roughly a sixteenth of the first attempt. If that does not fit either, the process is in real trouble, and the picture would be getting too coarse to be worth showing. After the second retry I return null, which is the answer every other failed decode already gives.

Releasing memory before a retry matters as much as the smaller size. If scaling fails, the sampled bitmap is still held; if the turn fails, the scaled one is. I keep `bitmap` declared outside the inner try and point it at the scaled result before the turn, so the handler recycles whichever is current. If `applyOrientation` has already recycled its input, which I have not checked, a second `recycle()` does nothing. The existing check that the source is recycled only when a distinct bitmap came back stays as it is.

A null from `decodeByteArray` stays final and is not retried. Null is how damaged or unsupported bytes show up, and decoding those twice more would only waste time. Some platform versions may also report a failed pixel allocation as null rather than throwing; those cases end as null today and will continue to. I would rather keep that than guess what a null means.

The orientation is currently read inside the loop, which is harmless while the decode happens once. With retries the same EXIF data would be parsed again on every round, although the answer cannot change. I move that reading into its own method and call it once before the loop, only when `applyOrientation` is set. Its fallback is unchanged: a missing tag or a read that throws gives 1. The turn also gets a small method, because there are now two exits that need it, the one for a bitmap that already fits and the one after scaling.

Control flow needs a little care. Inside the loop every path now either returns or goes round again, so the local `bitmap2` no longer has a job. The outer catch can return null directly, and the return after it has to go, since nothing would reach it. That outer catch still covers only `Exception`, so an error thrown by the listener keeps propagating exactly as it does now.

The one thing outside these lines that I rely on is that `AlignmentBase.applyOrientation` only turns or mirrors and never enlarges. That is probably so given its two arguments, but it is worth checking, because the size limit is now enforced before it runs. If it deals with a shortage of memory itself and hands back its input, the retry simply does not start at that step. The class comment also has to change, since it describes the old order and does not say that a result may be smaller than memory-rich conditions would give.

Tests should pin down the sizes first: the 3900x2900 photo with orientation 6 and `maxSize` 1000 has to come out as 744x1000, and a picture that already fits has to be turned without scaling. For the shortage, a test needs a `BitmapFactory` replacement that throws `OutOfMemoryError` a set number of times. One failure should give the picture at twice the sample size, two failures at four times, and three failures should give null after exactly three pixel decodes. A failure during the turn should leave the scaled bitmap recycled, and an `OutOfMemoryError` from the listener should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that decodes encoded image bytes into a Bitmap whose longer side is at most
  * maxSize. It first hands the bytes to decoderListener, then reads only the image bounds and picks
- * a power-of-two sample size. It can also read the EXIF orientation and apply it through
- * AlignmentBase.applyOrientation, and it scales down any remaining excess. It returns the bitmap,
- * or null when decoding yields nothing or any exception is thrown. invoke creates a copy bound to
- * the scope and runs invokeSuspend directly.
+ * a power-of-two sample size. It scales down any remaining excess, and it can also read the EXIF
+ * orientation and apply it through AlignmentBase.applyOrientation once the bitmap is small enough.
+ * When memory runs out on the way, it starts again from a coarser sample, a limited number of
+ * times, so the result can then be smaller than maxSize allows. It returns the bitmap, or null
+ * when decoding yields nothing, memory stays short or any exception is thrown. invoke creates a
+ * copy bound to the scope and runs invokeSuspend directly.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.ResultKt;
 
 public final class SampledBitmapDecoder extends SuspendLambda implements Function2 {
+    /**
+     * How many times a decode that ran out of memory is started again. Each new start doubles the
+     * sample size, which cuts the pixel count to about a quarter.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     /**
      * Set by create to the scope passed to invoke.
      */
@@ -65,7 +73,6 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         CoroutineScope scoped = (CoroutineScope) this.scope;
-        Bitmap bitmap2 = null;
         try {
             Function1 decoderListener = this.decoderListener;
             byte[] data = this.data;
@@ -77,8 +84,12 @@
             // sample-size loop below uses these values.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Read once, ahead of the loop, because a retry does not change it
+            int orientation = this.applyOrientation ? readOrientation(data) : 1;
+            int retriesLeft = MAX_MEMORY_RETRIES;
             int scale = 1;
-            // Double the sample size while the halved image would still reach maxSize
+            // Double the sample size while the halved image would still reach maxSize. A decode
+            // that runs out of memory comes back here with the sample size doubled once more.
             for ( ;;)
             {
                 // Example: a 4000x3000 image with maxSize 1000 moves to scale 2 (2000 ≥ 1000),
@@ -92,35 +103,12 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inPreferredConfig = this.config;
                 options2.inSampleSize = scale;
-                int orientation;
-                if (this.applyOrientation) {
-                    Object result;
-                    try {
-                        android.media.ExifInterface exifInterface = new android.media.ExifInterface(new ByteArrayInputStream(data));
-                        // When the Orientation tag is absent, 1 is used; an EXIF read that throws
-                        // is kept as a Result failure rather than propagated.
-                        result = Integer.valueOf(exifInterface.getAttributeInt("Orientation", 1));
-                    }
-                    catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    // An unreadable orientation falls back to the default one
-                    Integer num = 1;
-                    if (result instanceof kotlin.Result.Failure) {
-                        result = num;
-                    }
-                    orientation = ((Number) result).intValue();
-                }
-                else {
-                    orientation = 1;
-                }
-                // Unreadable bytes make this decode return null, so the method returns null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
-
-                if (bitmap != null) {
-
-                    if (this.applyOrientation) {
-                        bitmap = AlignmentBase.applyOrientation(bitmap, orientation);
+                Bitmap bitmap = null;
+                try {
+                    // Unreadable bytes make this decode return null, so the method returns null.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+                    if (bitmap == null) {
+                        return null;
                     }
 
                     int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -128,7 +116,7 @@
                     int maxSized = this.maxSize;
                     // A sampled bitmap that already fits is returned without scaling.
                     if (max <= maxSized) {
-                        return bitmap;
+                        return turnUpright(bitmap, orientation);
                     }
 
                     // Example: 1000x750 with maxSize 800 gives a factor of 0.8 and a result of
@@ -153,17 +141,61 @@
                     if (bitMap != bitmap) {
                         bitmap.recycle();
                     }
-                    bitmap2 = bitMap;
+                    // From here on the scaled bitmap is the one to release if memory runs out.
+                    bitmap = bitMap;
+                    return turnUpright(bitmap, orientation);
                 }
-                return bitmap2;
+                catch (OutOfMemoryError e) {
+                    // Release what this round still holds before a smaller one begins. A bitmap
+                    // that is already recycled is not affected by a second recycle().
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (retriesLeft == 0) {
+                        return null;
+                    }
+                    retriesLeft--;
+                    scale = nextScale;
+                }
             }
         }
         catch (Exception e) {
             // Any exception from the listener, decoding or scaling becomes a null result.
-            bitmap2 = null;
-        }
-
-        return bitmap2;
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given EXIF orientation to a bitmap that is already within maxSize, or returns
+     * the bitmap untouched when the orientation is not to be applied.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (this.applyOrientation) {
+            return AlignmentBase.applyOrientation(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation from the encoded bytes; 1 stands for an image that needs no turn.
+     */
+    private static int readOrientation(byte[] data) {
+        Object result;
+        try {
+            android.media.ExifInterface exifInterface = new android.media.ExifInterface(new ByteArrayInputStream(data));
+            // When the Orientation tag is absent, 1 is used; an EXIF read that throws
+            // is kept as a Result failure rather than propagated.
+            result = Integer.valueOf(exifInterface.getAttributeInt("Orientation", 1));
+        }
+        catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        // An unreadable orientation falls back to the default one
+        Integer num = 1;
+        if (result instanceof kotlin.Result.Failure) {
+            result = num;
+        }
+        return ((Number) result).intValue();
     }
 
     @Override
